In the collection list's edit mode, the delete bar gives no sign of how many rows are selected. Users tick rows one by one, use select-all, or load more pages while select-all is on. The only place the number appears is the confirmation dialog, or a toast when nothing is selected. The delete button should show the current number of selected loaded rows and keep it up to date. That means after each row tap, select-all toggle, page load, filter change and completed delete. When nothing is selected it should show its plain label.

Selection state in this screen lives only on the items. Each row carries an isSelect flag that is 0 or 1. onItemClick flips it for the checkbox (R.id.word_choose) and, in edit mode, for a tap anywhere on the row. The ck_all branch of onViewClicked sets or clears it on every loaded row. onSuccess sets it on newly appended rows while ckAll is checked. Nothing in the UI adds these flags up until the user presses tv_delete. At that point the tv_delete branch walks adapter.getData(), collects the ids with isSelect == 1, and passes ids.size() to showDeleteDialog. That count only appears in the dialog text built from selectLabel and confirmDeleteLabel.

The gap I want to close is feedback during selection. The bottom bar rlBottom holds ckAll and tvDelete, and tvDelete never changes its text. Select-all marks rows that have not been scrolled into view, and load-more quietly marks more rows while ckAll stays checked. So the user cannot tell how much they are about to delete until the dialog appears. I want the delete button to carry the live count.

I'll cache the button's own text once in initView, right after selectLabel and confirmDeleteLabel are read, and keep it in a new field next to those labels. Reading it from tvDelete rather than from a new string resource keeps the layout's wording, and I don't have to invent a resource. When the count is above zero the button shows that label followed by the count in parentheses. When the count is zero it shows the label unchanged, so a screen with no selection looks as it does today.

The counting is a small private method that loops over adapter.getData() and counts items whose getIsSelect() is 1. This is the same test the tv_delete branch uses. Another method calls it and sets tvDelete's text. I considered keeping a running counter in a field that each toggle increments or decrements. The flags are the only real source of truth, though. They are changed wholesale by setData, addData, clear and the select-all loops, and a separate counter would drift the first time one of those paths forgot to adjust it. A full recount over at most a few pages of loaded rows is cheap, and it cannot disagree with what tv_delete will collect.

The refresh has to be called on every path that changes selection or the loaded data. In onItemClick the checkbox case and the edit-mode branch of the default case contain the same seven lines of toggling. Rather than add the refresh call to both copies, I fold them into one private toggle method that flips the flag, unchecks ckAll on an uncheck, calls adapter.notifyItem(position) and then refreshes the label. The comment about unchecking a row clearing select-all, but checking the last row not re-checking it, moves with the code into that method, because the behaviour is unchanged. Outside edit mode the default case still opens DetailListenConetentActivity exactly as before.

I deliberately do not make select-all re-check itself when every loaded row ends up selected. The tv_delete branch sends isAll = ckAll.isChecked() ? 1 : 0 to CollectUtils.DeleteCollect, and that flag probably tells the server to delete beyond the loaded pages. Turning ckAll on automatically would widen a delete the user did not ask for. This feature only reports the state; it does not change it.

In the ck_all branch the refresh goes right after adapter.refreshAll(), so checking select-all with 20 loaded rows shows a count of 20, and unchecking it returns to the plain label. In onSuccess the refresh goes after the page-1/later-page block, before the pageNum bookkeeping. That covers both setData on page 1 and the addData path, where rows from position onward are marked while ckAll is checked. For example, with 20 rows loaded and select-all on, a second page of 20 arrives. position is 40 − 20 = 20, rows 20 to 39 are marked, and the button goes from (20) to (40). Today it shows the bare label throughout. A stale response still returns early at the seq check before any of this, so it cannot touch the label either.

resetAndReload sets pageNum to 1 and calls adapter.clear(). After a filter tap the list is probably empty until the new page arrives, so I refresh right after the clear. The label then drops to plain immediately instead of showing a number for rows that are gone. deleteTopics clears the adapter and unchecks ckAll, so it gets the same call after ckAll.setChecked(false). The page-1 response that follows refreshes again, which costs nothing.

The count is of loaded rows only, and that is intentional. It matches what the confirmation dialog reports, because showDeleteDialog receives ids.size() built from the same loaded rows. The button and the dialog will therefore always agree. If select-all with isAll = 1 does reach unloaded rows on the server, neither place says so today, and that question stays out of scope here.

I don't touch the tv_right branch. Leaving edit mode keeps every row's flag, so on re-entry the button already shows the current count as long as every flag change in between refreshes it. The paths that change flags outside edit mode, onSuccess marking new rows under select-all and the checkbox case of onItemClick, refresh the label themselves. The tv_delete branch also stays as it is. Its loop and the "您还未选择任何内容！" toast are unchanged, so pressing the button with nothing selected still shows the toast. I don't disable the button at zero, because that would stop the toast from showing.

The label method returns early if tvDelete or adapter is null. The network callback in onSuccess already checks recyclerView for null, which suggests the bound views can be gone when a late response arrives after the screen is torn down. The label update runs from that same callback, so it needs the same caution. With this check, onSuccess behaves after teardown exactly as it does now.

One ordering detail matters in initView. The label must be cached before the first refresh can run, and the first refresh can only come from initData's request or from a user action, both of which happen later. Reading deleteLabel right after confirmDeleteLabel, well before adapter is created and initData runs, satisfies that. The adapter-null check covers the window before the adapter exists.

A test should pin down several things with the plain label written as L. Tapping the checkbox on row 2 of a fresh list shows L(1), and tapping it again shows L and leaves ckAll unchecked. In edit mode, tapping the row body behaves the same as the checkbox. Select-all over 20 loaded rows gives L(20). A following page of 20 under select-all gives L(40), and unchecking one of those rows gives L(39) with ckAll cleared. A filter tap shows L at once. A DeleteCollectTopicEvent leaves edit mode and shows L. The delete dialog's number always equals the number on the button.

@@ -133,6 +133,11 @@
     private String finishLabel;
     private String selectLabel;
     private String confirmDeleteLabel;
+    /**
+     * Text of the delete button as laid out; the selected count is appended to it while rows are
+     * selected.
+     */
+    private String deleteLabel;
     private FrameLayout redFrame;
     private FrameLayout blueFrame;
     private FrameLayout greenFrame;
@@ -171,6 +176,7 @@
         tvRight.setText(R.string.manage);
         selectLabel = getResources().getString(R.string.Select);
         confirmDeleteLabel = getResources().getString(R.string.confirm_deletion);
+        deleteLabel = tvDelete.getText().toString();
         tvChooseType.setOnClickListener(this::toggleDrawer);
         addDrawerHeader();
         loadingDialog = ShowPopWinowUtil.initDialog(this);
@@ -259,7 +265,53 @@
     private void resetAndReload() {
         pageNum = 1;
         adapter.clear();
+        updateSelectedCount();
         requestCollectList();
+    }
+
+    /**
+     * Number of loaded rows whose selection flag is set, using the same test as the delete
+     * button.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i).getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected loaded rows after the delete label, or the plain label when
+     * nothing is selected.
+     */
+    private void updateSelectedCount() {
+        if (tvDelete == null || adapter == null) {
+            return;
+        }
+        int count = countSelected();
+        if (count > 0) {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Flips the selection flag of one row and refreshes the row and the delete count. Unchecking
+     * one row also unchecks select-all, but checking the last unchecked row does not re-check it.
+     */
+    private void toggleSelection(int position) {
+        if (adapter.getItem(position).getIsSelect() == 1) {
+            adapter.getItem(position).setIsSelect(0);
+            ckAll.setChecked(false);
+        } else {
+            adapter.getItem(position).setIsSelect(1);
+        }
+        adapter.notifyItem(position);
+        updateSelectedCount();
     }
 
     /**
@@ -314,25 +366,11 @@
             case R.id.iv_collection:
                 break;
             case R.id.word_choose:
-                // Unchecking one row also unchecks select-all, but checking the last unchecked row
-                // does not re-check it.
-                if (adapter.getItem(position).getIsSelect() == 1) {
-                    adapter.getItem(position).setIsSelect(0);
-                    ckAll.setChecked(false);
-                } else {
-                    adapter.getItem(position).setIsSelect(1);
-                }
-                adapter.notifyItem(position);
+                toggleSelection(position);
                 break;
             default:
                 if (editMode) {
-                    if (adapter.getItem(position).getIsSelect() == 1) {
-                        adapter.getItem(position).setIsSelect(0);
-                        ckAll.setChecked(false);
-                    } else {
-                        adapter.getItem(position).setIsSelect(1);
-                    }
-                    adapter.notifyItem(position);
+                    toggleSelection(position);
                 } else {
                     // Outside edit mode, opens the detail screen with the item's fid as "id", its
                     // own id as "sentId", collect set to 1 and its genre.
@@ -364,6 +402,7 @@
                 }
             }
             adapter.refreshAll();
+            updateSelectedCount();
         } else if (id == R.id.tv_delete) {
             // Collects the ids of selected rows; isAll is 1 only while select-all is checked, and
             // with nothing selected a toast is shown instead of the dialog.
@@ -444,6 +483,7 @@
                             }
                         }
                     }
+                    updateSelectedCount();
                     // pageNum advances only when data came back, so a response without data leaves
                     // the next request on the same page.
                     if (ValidateUtil.isNotNull(collectData.getData())) {
@@ -524,6 +564,7 @@
         rlBottom.setVisibility(View.GONE);
         adapter.clear();
         ckAll.setChecked(false);
+        updateSelectedCount();
         pageNum = 1;
         requestCollectList();
     }
